When a user taps the cancel button on an order, the confirmation only asks "确认要撤单吗". It does not say which order is about to be cancelled. In a list of similar orders a mis-tap is easy to miss, and a cancelled order loses its place in the market.

The confirmation should keep that question and also state the order's direction, price, ordered amount and unfilled amount, written as they are in the list. For a partly filled order it should also say that only the unfilled part is cancelled. The rows, the buttons and the cancelling itself should stay as they are.

The cancel button's listener holds the final `item` of the row it was bound to, so the code knows exactly which order a tap refers to. The user is never told. The listener passes the fixed text "确认要撤单吗" to `CustomDialog.showConfirm`, so every row in the list produces the same dialog.

That weakens the one safeguard before a cancel request goes out. A user with several orders at nearby prices can hit the neighbouring row, see the expected question and confirm. Nothing in the dialog contradicts what they meant to do. The data that would expose the slip is already in `item`; it only has to reach the message.

The message should contain what the user can compare with the row: direction, price, ordered amount and unfilled amount. The row shows direction as an icon, which text cannot reuse, so the dialog needs the words 买入 and 卖出. The icon rule is that only the flag "buy" counts as a buy and every other value is drawn as a sell. The dialog has to follow the same rule, so I put the test into one small method, `isBuy`, and let both the icon and the message ask it.

The same thinking applies to the numbers. The row builds its price from "¥" plus the trimmed value, and both amounts from `coinType.getSign()` plus the trimmed value. Repeating those expressions in the message would work today, but the two could drift apart, and a dialog that writes a price differently from its row invites doubt at the wrong moment. So `formatPrice` and `formatAmount` take over the expressions, and the row calls them too. What the row displays does not change, because the concatenations are the same.

Take a partly filled buy with flag "buy", status "1", price 12.50, number 3.50 and numberover 1.20, for a coin whose sign is "B". Assuming trimming works as its name says, the row shows ¥12.5, B3.5 and B1.2. Tapping cancel at present shows only "确认要撤单吗". With the new message the question comes first, followed by 买入, ¥12.5, B3.5 and B1.2 on labelled lines, and then a closing line saying that the order is partly filled and only the unfilled part is cancelled. An untouched sell with status "0" gets 卖出 and its own figures, without that closing line.

The closing line depends on status "1" rather than on comparing the two amounts. I don't want to parse numbers that this code otherwise only prints, and the server already states the condition in the status. The sentence matters because a partly filled order is where "cancel" is ambiguous: someone could read it as undoing the whole trade. For any other status the message simply ends after the unfilled amount.

I considered passing the details through the dialog's title, or building a separate dialog with its own layout. The title "提示" is generic and should stay short, and a new layout is a lot of machinery for four lines of text. The message argument is already a plain string, so line breaks in it are the lightest way to do this. One thing still has to be checked on a device: that the dialog's message view is not limited to a single line or a fixed height. I expect it wraps, but that is an inference.

The order of the button labels and the callback wiring must not move. `showConfirm` delivers the confirming tap through `onNegative`, which is easy to "correct" by accident, so I replace only the message argument. The request that follows and the handling of its result are not affected. The management activity creates one fragment per coin type through `newInstance`, and it needs nothing new for this.

`formatAmount` needs `coinType`, exactly as the row does. Since a row has to be bound before its cancel button can be tapped, the message cannot run into a missing coin that the row has not met first. The text is built at the moment of the tap from the captured `item`, the same object whose id goes into the cancel request, so the description and the request always refer to the same order.

A test should pin the message for a buy and for a sell, including a flag that is neither word, which must read as 卖出 just as it gets the sell icon. It should check that the closing line appears for status "1" and is absent for "0". It is also worth asserting that the price and amounts in the message equal the strings set on the row, since that match is what lets a user recognise the order. Finally, the first line should still be "确认要撤单吗".

@@ -209,19 +209,60 @@
 
     /**
      * Binds each order to an item_weituo row: a direction icon, a status label, the time, the
-     * price and the amounts, plus a cancel button.
+     * price and the amounts, plus a cancel button. The cancel confirmation repeats the direction,
+     * price and amounts, written the same way as in the row.
      */
     class WeiTuoAdapter extends ListAdapterBase<RevokeBean.Datas> {
 
 
         public WeiTuoAdapter(Context context, List<RevokeBean.Datas> values, int resId) {
             super(context, values, resId);
+        }
+
+        /**
+         * Only the flag "buy" counts as a buy; the icon and the cancel confirmation both ask here,
+         * so they cannot disagree.
+         */
+        private boolean isBuy(RevokeBean.Datas item) {
+            return item.getFlag().equals("buy");
+        }
+
+        /**
+         * The order's price with trailing zeros trimmed.
+         */
+        private String formatPrice(RevokeBean.Datas item) {
+            return "¥" + TradeUtils.trimTrailingZeros(String.valueOf(item.getPrice()));
+        }
+
+        /**
+         * An amount with trailing zeros trimmed. It carries the coin's sign, so coinType must have
+         * been set from the arguments.
+         */
+        private String formatAmount(String amount) {
+            return coinType.getSign() + TradeUtils.trimTrailingZeros(amount);
+        }
+
+        /**
+         * The text of the cancel confirmation: the question first, then the details that let the
+         * user recognise the order.
+         */
+        private String cancelMessage(RevokeBean.Datas item) {
+            StringBuilder message = new StringBuilder("确认要撤单吗");
+            message.append("\n方向：").append(isBuy(item) ? "买入" : "卖出");
+            message.append("\n价格：").append(formatPrice(item));
+            message.append("\n委托数量：").append(formatAmount(String.valueOf(item.getNumber())));
+            message.append("\n未成交数量：").append(formatAmount(String.valueOf(item.getNumberover())));
+            // Status 1 is a partly filled order; what has already traded is not undone.
+            if (item.getStatus().equals("1")) {
+                message.append("\n该委托已部分成交，仅撤销未成交部分");
+            }
+            return message.toString();
         }
 
         @Override
         public void convert(ViewHolder viewHolder, final RevokeBean.Datas item, int position) {
             // Only the flag "buy" gets the buy icon; any other value gets the sell icon.
-            if (item.getFlag().equals("buy")) {
+            if (isBuy(item)) {
                 viewHolder.setImageResource(R.id.status_iv, R.mipmap.me_buy);
             } else {
                 viewHolder.setImageResource(R.id.status_iv, R.mipmap.me_sell);
@@ -250,11 +291,10 @@
                 viewHolder.setTextColor(R.id.status, getResources().getColor(R.color.black));
             }
             viewHolder.setText(R.id.time, TradeUtils.formatUnixDateTime(item.getCreated()));
-            // Price and amounts are formatted with trailing zeros trimmed. Amounts carry the
-            // coin's sign, so coinType must have been set from the arguments.
-            viewHolder.setText(R.id.weituo_tv, "¥" + TradeUtils.trimTrailingZeros(String.valueOf(item.getPrice())));
-            viewHolder.setText(R.id.weituo_mun_tv, coinType.getSign() + TradeUtils.trimTrailingZeros(String.valueOf(item.getNumber())));
-            viewHolder.setText(R.id.no_deal_tv, coinType.getSign() + TradeUtils.trimTrailingZeros(String.valueOf(item.getNumberover())));
+            // Price and amounts go through the helpers that the cancel confirmation also uses.
+            viewHolder.setText(R.id.weituo_tv, formatPrice(item));
+            viewHolder.setText(R.id.weituo_mun_tv, formatAmount(String.valueOf(item.getNumber())));
+            viewHolder.setText(R.id.no_deal_tv, formatAmount(String.valueOf(item.getNumberover())));
             // The listener captures this row's final item, so the tap cancels the order bound at
             // bind time.
             viewHolder.setOnClickListener(R.id.cancle, new View.OnClickListener() {
@@ -262,7 +302,7 @@
                 public void onClick(View v) {
                     // showConfirm wires btn1 ("确认") to the negative button. So the confirming tap
                     // arrives in onNegative, and "取消" arrives in onPositive, which does nothing.
-                    CustomDialog.showConfirm("提示", "确认要撤单吗", "确认", "取消", activity, new CustomDialog.ConfirmCallback() {
+                    CustomDialog.showConfirm("提示", cancelMessage(item), "确认", "取消", activity, new CustomDialog.ConfirmCallback() {
                         @Override
                         public void onPositive() {
 
